Some waybill sites in the delivery site list have no area address or no detailed address. Their rows still show an empty line where that text would be, which looks like missing data and wastes space in a list people scan quickly. The address lines should only appear when the waybill actually has that text. Rows with both addresses should look exactly as they do now.

Today `bindHolder` hands `bean.getAreaAddress()` and `bean.getAddress()` straight to `setText` on `addressText` and `addressDetailText`. Nothing checks what comes back. When a waybill has an empty or null address, the TextView is set to nothing but stays visible. It keeps its line height and margins in the row, so the row shows a blank gap under the title. The gap looks like missing data rather than "no detailed address". Both the "发货" rows used for local delivery (type 15) and the "选择" rows used for picking a site (type 0) are affected, because the address binding does not depend on `type`.

The fix belongs in the binding, not in the callers. Every activity that builds this adapter would otherwise have to filter or patch its `Waybill` list. I add one small private helper that takes a TextView and the text. If `TextUtils.isEmpty` says the text is empty or null, the helper clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. Both address views go through this helper. The title stays as it is, since a site row without a name is a different problem. I follow the pattern the `type` branch already uses, where every path sets the visibility. That matters because rows are recycled: a view hidden for one waybill must come back for the next one that has an address. `TextUtils` is part of the Android platform the file already builds on, so the only extra change is its import. The class header says every row shows both addresses, which will no longer be true, so I reword it to say they are shown when present.

Edge cases follow from the checks. A null return from either getter and an empty string both hide the view. A string of only spaces is not empty to `TextUtils.isEmpty`, so it stays visible as today. I leave that alone rather than guess at trimming rules for stored addresses. If the row layout positions one view relative to `tv_address`, hiding it should be fine, because relative layouts fall back when an anchor is GONE. That is probably how `deliversite_item` is built, but the layout still has to be checked on a device. The phone icon and its `CallDeliverySiteClick` listener are untouched.

Two examples. A waybill with area address "浙江省杭州市" and an empty detailed address currently shows the area line plus a blank line below it. With the change, the detail view is GONE and the row ends after the area line. A waybill with both values set gets the same text and visibility as today. Tests should bind one row with an empty detail address and then rebind the same holder with a full waybill. The detail view must be VISIBLE again with the right text. A null area address should also leave `addressText` GONE.

@@ -1,12 +1,14 @@
 /*
  * Fills rows of R.layout.deliversite_item with Waybill sites on top of BaseDataAdapter, showing
- * the name, area address and detailed address. createViewHolder always returns a
+ * the name and, when the waybill has them, the area address and detailed address; an empty
+ * address line is hidden instead of left blank. createViewHolder always returns a
  * DeliverySiteHolder, which is what makes the cast in bindViewHolder hold. The type given at
  * construction decides the row's action label and whether the phone icon shows.
  */
 package com.selnovia.qmwldelivery.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,11 +86,26 @@
             holder.selectText.setText("选择");
             holder.phoneIcon.setVisibility(View.VISIBLE);
         }
-        holder.addressText.setText(bean.getAreaAddress());
-        holder.addressDetailText.setText(bean.getAddress());
+        bindOptionalText(holder.addressText, bean.getAreaAddress());
+        bindOptionalText(holder.addressDetailText, bean.getAddress());
 
         // The listener is replaced on each bind so the icon dials this row's waybill even in a
         // recycled view. With type 15 the icon is GONE and cannot be clicked.
         holder.phoneIcon.setOnClickListener(new CallDeliverySiteClick(this,bean));
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty, so a waybill
+     * without an area or detailed address leaves no blank line in its row. Both cases set the
+     * visibility, so a recycled row never keeps the state of another waybill.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
